The Start screen test repeats the same steps by hand: launching StartActivity with its own explicit intent, waiting before reading a started intent, answering a refused permission request and pressing the dialog's positive button, and pressing back to reach the exit dialog. The request code 200 also appears as a bare number. The copies make the three-step permission test hard to follow and easy to let drift apart. These steps should be shared, and the test should state once what it expects. Every existing check must stay, and each back press should confirm that its dialog is really showing.

The test class drives StartActivity through three scenarios, and the same few steps appear again and again. Each test starts with the same expression, `launch(StartActivity.class, new Intent(app, StartActivity.class))`. In the permission test, two waits are written inline as `waitFor(() -> true, 100)` followed by `nextStarted()`, and `nextScreen` does the same thing but returns only a class name. After that, the refusal step is written out twice: hand the activity `DENIED`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, wait, read the next intent. The back-dialog part of the share test does `start.onBackPressed()` followed by `ShadowDialog.getLatestDialog()` three times.

All of this is copy and paste. The permission test is the one that suffers. Its point is that the same refusal gives two different outcomes depending on the rationale flag. With the mechanics spelled out twice, the only line that matters, the `setShouldShowRequestPermissionRationale` call, is buried between identical blocks of dialog handling. If the dialog handling ever needs to change, for example to pick a different button or to wait differently, both copies have to change together, and nothing makes sure they do.

The request code has the same problem. `200` appears in the `assertEquals` on `getLastRequestedPermission().requestCode` and in all three `onRequestPermissionsResult` calls. Those four numbers have to agree, because the activity probably only reacts to results that carry its own code. A single named constant says that once and keeps the calls from drifting apart.

My plan is to move each repeated step into a small private helper next to `nextScreen`. `launchStart()` returns the launched activity. `nextIntent()` does the wait and returns `nextStarted()`. `nextScreen()` becomes `nextIntent().getComponent().getClassName()`, so the two read paths are one path. `refuseAndConfirm(start)` hands over the refusal, clicks the positive button of the latest dialog and returns the next intent. `backDialog(start)` presses back and returns the latest dialog. `REQUEST_CODE` holds 200 and sits beside `STORAGE` and `DENIED`.

I considered one larger helper that takes the rationale flag as a parameter and sets it before the refusal. I am not doing that. The flag is what separates the two cases, so it should stay visible in the test body where a reader looks for it. The helper takes care of the mechanics, and the scenario stays in the test.

I also considered sending the share test's reads through `nextIntent()`. Today those reads call `nextStarted()` directly with no wait. `waitFor` with an always-true condition probably lets pending work on the main looper run before returning, but I do not want to change the timing of a test that currently passes without it. The share and rate reads therefore keep their direct `nextStarted()` calls. Only the reads that already waited go through the helper. The class comment says intents are taken through `nextStarted`, which stays true because the helper calls it. I will add a sentence there so a reader knows where the repeated steps went.

Keeping the order of events exactly the same is the main edge case. The permission test keeps one activity across three results, and each step reads the dialog and intent created by the step just before it. `refuseAndConfirm` has to do the same things in the same order as the inline code: result, latest dialog, click, wait, read. That order is what makes the second call see the second dialog and not the first. The cast to `AlertDialog` stays inside the helper, because `getButton` needs it. The back dialog is handled as a plain `Dialog`, as it is today, because its buttons are looked up by view id.

Here is how one example runs. With the rationale flag set to true for the read permission, the inline code today sends `onRequestPermissionsResult(200, STORAGE, DENIED)`, clicks the positive button, and checks that the next intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. With the helper, `refuseAndConfirm(start)` sends the same result with `REQUEST_CODE`, which is 200, clicks the same button, and returns the same intent. The assertion checks `getAction()` on it against the same constant.

With the flag set to false, both versions read an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is `"package:"` followed by the app's package name. The test still keeps that intent in the local `settings` and asserts both values.

The back-dialog sequence is where I want to tighten a check, and the task allows that. Today only the first back press asserts `rate.isShowing()`. The second and third presses take the latest dialog on trust. If a later press stopped showing a new dialog, `getLatestDialog()` would still return the earlier one, which is already hidden. Clicking its rate or exit button could then give a misleading failure, or even a misleading pass. `backDialog` asserts `isShowing()` on every dialog it returns, so all three presses are checked the same way. The assertions that follow each button click, `assertFalse(rate.isShowing())`, `assertFalse(start.isFinishing())`, the store intent checks and `assertTrue(start.isFinishing())`, all stay.

No check is dropped. The request-code assertion still compares against 200 through the constant. The grant still uses `new int[]{0, 0}`, and its comment explaining the zeros stays. All three `nextScreen` assertions still compare class names. The comment "ends in a permission request with code 200" remains accurate because the constant holds 200. The two comments explaining the rationale-on and rationale-off outcomes still describe what the following lines check.

Nothing outside this test class depends on these private members, and the class is not referenced from elsewhere. `launch`, `waitFor`, `nextStarted` and `app` come from `AppHost` and are called exactly as before. No new import is needed, because `Dialog`, `AlertDialog`, `Intent` and `ShadowDialog` are already imported.

After the change, the permission test reads as grant, then rationale on with refusal, then rationale off with refusal, each followed by its expectation. The back-dialog section reads as three presses, each followed by one button and its result. Each test now pins down the behaviour it names, and the shared steps live in one place where they can be corrected once.

@@ -3,7 +3,9 @@
  * it permission results, then checks the intent it started or the dialog it showed. The permission
  * test keeps one activity through three results in a row, so each step reads the dialog and intent
  * made by the step just before it. Started intents are taken one at a time through nextStarted, so
- * a click that starts a screen is followed by its own read before the next click.
+ * a click that starts a screen is followed by its own read before the next click. The steps that
+ * repeat, launching the screen, answering a refusal through its dialog and pressing back to reach
+ * the exit dialog, go through the shared helpers below.
  */
 package com.bramerel.animation.videomaker;
 
@@ -42,19 +44,49 @@
      * A result array that pairs with STORAGE element by element, with both permissions refused.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request code StartActivity uses when it asks for the storage permissions. */
+    private static final int REQUEST_CODE = 200;
+
+    /** A fresh StartActivity, launched with an explicit intent for itself. */
+    private StartActivity launchStart() {
+        return launch(StartActivity.class, new Intent(app, StartActivity.class));
+    }
 
     /**
-     * Class name of the next started activity, read after a waitFor call whose condition is
-     * already true.
+     * The next started intent, read after a waitFor call whose condition is already true.
      */
+    private Intent nextIntent() {
+        waitFor(() -> true, 100);
+        return nextStarted();
+    }
+
+    /** Class name of the next started activity, read through nextIntent. */
     private String nextScreen() {
-        waitFor(() -> true, 100);
-        return nextStarted().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Hands start a refusal of both permissions, clicks the positive button of the dialog that
+     * refusal shows and returns the intent that button starts.
+     */
+    private Intent refuseAndConfirm(StartActivity start) {
+        start.onRequestPermissionsResult(REQUEST_CODE, STORAGE, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextIntent();
+    }
+
+    /** Presses back on start and returns the dialog it shows, checked to be showing. */
+    private Dialog backDialog(StartActivity start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void startAndCreationsOpenTheirScreens() {
-        StartActivity start = launch(StartActivity.class, new Intent(app, StartActivity.class));
+        StartActivity start = launchStart();
         start.findViewById(R.id.imgStart).performClick();
         assertEquals(CategoryActivity.class.getName(), nextScreen());
         start.findViewById(R.id.imgCreation).performClick();
@@ -66,38 +98,30 @@
         // With both permissions denied, the Creations click below ends in a permission request
         // with code 200 rather than in the Creations screen.
         shadowOf(app).denyPermissions(STORAGE);
-        StartActivity start = launch(StartActivity.class, new Intent(app, StartActivity.class));
+        StartActivity start = launchStart();
         start.findViewById(R.id.imgCreation).performClick();
-        assertEquals(200, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(start).getLastRequestedPermission().requestCode);
         // Two zeros are PERMISSION_GRANTED for each permission, and only after this answer does
         // the Creations screen open.
-        start.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
+        start.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{0, 0});
         assertEquals(CreationActivity.class.getName(), nextScreen());
 
         // Rationale flag on for the read permission: a denial now shows a dialog whose positive
         // button starts the system permission request again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
-        start.onRequestPermissionsResult(200, STORAGE, DENIED);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true, 100);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, refuseAndConfirm(start).getAction());
 
         // Rationale flag off: the dialog's positive button leads instead to this app's details
         // page in system settings, addressed as package:<name>.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
-        start.onRequestPermissionsResult(200, STORAGE, DENIED);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true, 100);
-        Intent settings = nextStarted();
+        Intent settings = refuseAndConfirm(start);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void shareRateAndBackDialog() {
-        StartActivity start = launch(StartActivity.class, new Intent(app, StartActivity.class));
+        StartActivity start = launchStart();
         start.findViewById(R.id.imgShare).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,16 +135,13 @@
 
         // Back does not finish at once; it shows a dialog with cancel, rate and exit buttons, and
         // each button is tried here after its own back press.
-        start.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = backDialog(start);
         // Cancel only hides the dialog and leaves the activity running.
         rate.findViewById(R.id.btnCancel).performClick();
         assertFalse(rate.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        rate = ShadowDialog.getLatestDialog();
+        rate = backDialog(start);
         // Rate hides the dialog and opens a Play Store web address.
         rate.findViewById(R.id.btnRate).performClick();
         assertFalse(rate.isShowing());
@@ -128,9 +149,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("play.google.com"));
 
-        start.onBackPressed();
         // Exit finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        backDialog(start).findViewById(R.id.btnExit).performClick();
         assertTrue(start.isFinishing());
     }
 }
